Attachments that reach the form through processUris are hard to recognise in the list. Each row shows only the text after the last slash of the URI, which is often a bare number, and the icon is guessed from that same text, so it is usually the generic one. Rows for picked media should show the file name and type icon that the content provider reports, without blocking the screen while that is read. The current text and icon stay as the fallback, plain file rows look as they do today, and deleting rows stays safe while the list refreshes.

The row binding treats every attachment as if its path were a file path. It wraps item.getPath() in a File, shows getName(), and asks ContentTypeUtils for a MIME type from the same string. That works for a real path, because the last segment is the file name and the extension gives the type. It does not work for what processUris stores, which is uri.toString() as the path.

A content URI identifies a record in a provider. Its last segment is whatever key the provider uses, usually a number with no extension. Take a URI whose last segment is 1000000033. Today the row text is 1000000033, and the type lookup gets a string with no extension, so it probably returns null and the row falls to ic_file_empty. Someone who picks four photos sees four near-identical numbers and can only guess which one to delete.

The information exists, but only the provider has it. ContentResolver.getType gives the MIME type, and a query for OpenableColumns.DISPLAY_NAME gives the name. Both are standard platform calls that any openable content URI is meant to support, so no new dependency is needed.

The first question is where to read it. Doing it in onBind is the shortest route, but binding happens on the main thread and repeats on every scroll and refresh. A provider query is a call into another process and can be slow, and a batch can hold many items. Reading everything in processUris before listing the rows avoids the repetition but still freezes the screen. So the rows appear at once with the present text, a background thread reads the whole batch, and the result is posted back to the view.

The second question is where to keep it. I could write the values onto the AlbumFile itself, but the host takes those same objects from getAttachments, and I don't want a display improvement to alter what it receives. Replacing the path with a friendlier name is worse still, since the URI is what makes the content readable later. A map in the view, keyed by path, keeps the extra data private to the rows. The objects built in processUris keep exactly the path and thumbnail path they have now.

With that in place, the same example goes as follows. The row first shows 1000000033 and the fallback icon. If the provider answers IMG_0042.jpg and image/jpeg, the refresh changes the text to IMG_0042.jpg and the icon to whatever getFileIconResource returns for image/jpeg. A plain path such as /storage/emulated/0/DCIM/trip.mp4 never gets an entry in the map, so it shows trip.mp4 and looks up its type from the path, just as it does now.

Providers are free to answer badly, so each value needs its own fallback. A missing or empty name means the last path segment is kept. A missing type is first guessed from the provider's name, which often has an extension even when the URI has none, and then from the path as today. Some providers build the display name from an identifier plus an extension. In that case the text improves only a little, but the icon is still right.

A provider may also throw, for instance a SecurityException when access to the URI has lapsed. On a background thread an uncaught exception would bring the process down, and a cosmetic lookup must never do that. I catch RuntimeException around the two reads and keep whatever was read before the failure. The type is read first, so a failing name query still leaves a correct icon.

Threading stays simple if the map is touched only on the main thread. The worker fills its own local map and hands it over through post. It works on a copy of the URI list, because the list belongs to the caller, who is free to reuse it once processUris returns. The resolver comes from the application context. The worker does hold the view until the batch is finished, which I accept for a short, one-off read.

The list can change while the worker runs. A row may be deleted, or addAttachment may have cut the newest items off at the cap. When the result arrives I walk the current attachments and take only the details whose path is still there, so nothing is stored for files that are gone. Deleting a row also drops its entry. If the same item is picked again, processUris reads it afresh.

The late refresh has one side effect that needs care. The delete button reads getAdapterPosition() at click time, and RecyclerView returns NO_POSITION between a full data change and the next layout. Until now, list updates have mostly followed the user's own actions, but this one arrives at an arbitrary moment, possibly just as a finger lands on the button. onRemoveClicked passes the position straight to attachments.get, so a value of -1 would throw. Returning early for NO_POSITION makes that tap do nothing, and the next one works.

I apply each batch in a single step instead of refreshing after every item. One refresh rebinds the rows once and keeps that unsettled window to one short moment per batch. The cost is that a slow item delays the names of the others. Since the rows are already listed and usable by then, that seems a fair trade.

For callers nothing changes in signatures or in when data is available. The host calls processUris(uris) and later reads getAttachments(), and the attachments are in the list as soon as processUris returns, before any lookup finishes. The only visible difference is that text and icon on those rows can change shortly afterwards. The comment at the top of the class should say so, because a row that alters itself after being shown would otherwise surprise the next reader.

A test should use a fake provider that returns a known name and type, and check that the row starts with the last segment and ends with the provider's values. Further cases are a provider with a null type but a name ending in .jpg, one that throws on query, and a row deleted before the result arrives, which must not come back or leave an entry behind. A plain file row should be checked for unchanged text and icon, and onRemoveClicked(RecyclerView.NO_POSITION) should leave the list as it was.

@@ -5,14 +5,19 @@
  * through processUris. On earlier versions the Album library picker opens from here. Picker
  * results pass through addAttachment, which removes duplicates and caps the list at MAX_PHOTOS,
  * while addFileAttachment appends directly. update must be called before validate, and the theme
- * color it sets tints the dialog and the pickers.
+ * color it sets tints the dialog and the pickers. Rows added by processUris first show a name and
+ * icon taken from the URI text; the content provider's own name and type replace them once a
+ * background thread has read them.
  */
 package com.elnorel.elnorel.ui.views;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FormAttachmentsView extends LinearLayout implements AttachmentListItemListener {
 
@@ -83,6 +90,12 @@
      * returned earlier by getAttachments does not reflect later deduplication or capping.
      */
     List<AlbumFile> attachments = new ArrayList<>();
+
+    /**
+     * What content providers report about attached URIs, keyed by attachment path. Plain files have
+     * no entry, and neither do URIs that are still being read. Used on the main thread only.
+     */
+    private final Map<String, AttachmentDetails> attachmentDetails = new HashMap<>();
 
     public FormAttachmentsView(Context context) {
         super(context);
@@ -324,9 +337,16 @@
 
     @Override
     public void onRemoveClicked(int position) {
+        // Loaded details can refresh the list at any moment, and a row has no position between
+        // that refresh and the next layout. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The file is also removed from both picker results, so a reopened picker will not
-        // preselect it. The main list is trimmed by position.
+        // preselect it, and its details are dropped. The main list is trimmed by position.
         AlbumFile file = attachments.get(position);
+        attachmentDetails.remove(file.getPath());
 
         if (mAlbumImages != null) {
             mAlbumImages.remove(file);
@@ -363,14 +383,12 @@
         @Override
         public void onBind(AlbumFile item) {
 
-            // The row shows the last path segment; for a URI string from processUris, this is the
-            // text after the final slash.
-            File file = new File(item.getPath());
-            tvFileName.setText(file.getName());
-
-            // The MIME type is derived from the file name. If it is unknown (null), the row shows
-            // the generic empty-file icon.
-            String mimeType = ContentTypeUtils.getMimeTypeFromFileName(item.getPath());
+            // The provider's name and type are used once they are loaded. Until then, and for
+            // plain files, both are derived from the path.
+            tvFileName.setText(resolveFileName(item));
+
+            // If the MIME type is unknown (null), the row shows the generic empty-file icon.
+            String mimeType = resolveMimeType(item);
 
             if (mimeType != null) {
                 int icon = ContentTypeUtils.getFileIconResource(mimeType);
@@ -420,6 +438,105 @@
             }
             mAlbumImages = result;
             addAttachment(result);
+            loadAttachmentDetails(uris);
+        }
+    }
+
+    /**
+     * Reads the name and type of each URI on a background thread, because a provider query can be
+     * slow, and then refreshes the rows once for the whole batch.
+     */
+    private void loadAttachmentDetails(List<Uri> uris) {
+        ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        // The list belongs to the caller, so the thread works on a copy.
+        List<Uri> pending = new ArrayList<>(uris);
+
+        new Thread(() -> {
+            Map<String, AttachmentDetails> loaded = new HashMap<>();
+            for (Uri uri : pending) {
+                loaded.put(uri.toString(), queryDetails(resolver, uri));
+            }
+            post(() -> showAttachmentDetails(loaded));
+        }).start();
+    }
+
+    /**
+     * Keeps only the details of files that are still attached; others may have been deleted or cut
+     * off by the cap in the meantime.
+     */
+    private void showAttachmentDetails(Map<String, AttachmentDetails> loaded) {
+        for (AlbumFile file : attachments) {
+            AttachmentDetails details = loaded.get(file.getPath());
+            if (details != null) {
+                attachmentDetails.put(file.getPath(), details);
+            }
+        }
+        listAdapter.setItems(attachments);
+    }
+
+    private static AttachmentDetails queryDetails(ContentResolver resolver, Uri uri) {
+        String name = null;
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(uri);
+            name = queryDisplayName(resolver, uri);
+        } catch (RuntimeException e) {
+            // The provider refused or failed. Whatever was read so far is kept, and the row falls
+            // back to the path for the rest.
+        }
+        return new AttachmentDetails(name, mimeType);
+    }
+
+    /**
+     * Returns null if the provider has no name for the URI or reports an empty one.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column >= 0 ? cursor.getString(column) : null;
+            return name == null || name.isEmpty() ? null : name;
+        }
+    }
+
+    private String resolveFileName(AlbumFile item) {
+        AttachmentDetails details = attachmentDetails.get(item.getPath());
+        if (details != null && details.name != null) {
+            return details.name;
+        }
+        return new File(item.getPath()).getName();
+    }
+
+    private String resolveMimeType(AlbumFile item) {
+        AttachmentDetails details = attachmentDetails.get(item.getPath());
+        if (details != null && details.mimeType != null) {
+            return details.mimeType;
+        }
+
+        // The provider's name may have an extension even when the URI has none.
+        if (details != null && details.name != null) {
+            String mimeType = ContentTypeUtils.getMimeTypeFromFileName(details.name);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return ContentTypeUtils.getMimeTypeFromFileName(item.getPath());
+    }
+
+    /**
+     * Either field is null when the provider did not report it.
+     */
+    private static class AttachmentDetails {
+
+        private final String name;
+        private final String mimeType;
+
+        AttachmentDetails(String name, String mimeType) {
+            this.name = name;
+            this.mimeType = mimeType;
         }
     }
 }
